The events calendar and the paginated events list accept the same search text and the same event, price and date type filters, but each request takes them as loose separate arguments. Every screen has to unpack the user's selection itself, and nothing keeps the two views in step. An empty search box also turns into an empty search parameter unless the caller remembers to avoid it.

We want one filter selection that can be handed to either request. Its search text should be trimmed, and left out when blank. Existing calls must keep working and send exactly what they send today.

The file comment describes the paginated list as having the same filters as the date-range calendar query, yet that sameness exists only as a convention. In the paginated call, `eventTypes`, `priceTypes` and `dateTypes` are three neighbouring parameters of the identical type `List<Int>?`. A positional call that swaps two of them compiles and quietly asks the server for the wrong events. A screen offering both views has to map its selection onto two argument lists and keep those mappings equal by hand.

The search text has a subtler problem. Retrofit omits a string query parameter only when its value is null, so an empty string still goes out as `search=`. Trailing spaces from a keyboard suggestion are sent as well. Whether today's view models already guard against this still has to be checked, but the rule belongs next to the requests, where it can be written once.

I introduce `EventsQueryFilter`, a small data class holding the search text and the three type lists, with defaults that mean no restriction. Two functions accept it, `getFilteredEventsForDates` and `getFilteredEventsPaginated`, and each forwards to the existing endpoint method using named arguments. The mapping from selection to query parameters then lives side by side in one file, and named arguments rule out a positional swap there.

Changing the endpoint signatures to take the filter directly would be the obvious alternative, but it breaks the calendar and list view models, which call `getEventsForDates` and `getEventsPaginated` today. It also does not fit Retrofit well: `@QueryMap` turns each value into a single string, so a list would no longer become repeated keys. Putting the new functions inside the interface with bodies is risky too. Depending on the Kotlin compiler settings, such a method can reach Retrofit as an abstract method without an HTTP annotation, and calling it then fails. Extension functions avoid both problems, because Retrofit never sees them.

Take a selection with the search text "fade " with one trailing space, event types [1, 2], no price types and date types [3], requested as page 1 with size 20. Passing those raw values to `getEventsPaginated` sends `search=fade%20`. Through the new function the query is `pageNumber=1&pageSize=20&search=fade&eventTypes=1&eventTypes=2&dateTypes=3&sortBy=6`. With the search text "", the present call sends `search=`, while the filtered one has no `search` key at all. A text made only of spaces is treated the same way, since trimming happens before the emptiness check.

The type lists need no such conversion. Retrofit writes one key per element, so an empty list writes none and gives the same request as null. That lets the filter use non-null lists with `emptyList()` as the default, which is easier for a screen to hold and update through `copy`. The data class keeps the search text as typed, and only `searchOrNull` normalises it, so a screen can bind the raw text to its input field without the cursor jumping when the user types a space.

The sort default needs care. The paginated endpoint falls back to 6, and the new paginated function needs the same fallback. Writing 6 twice would let the two drift apart, so I name it `DEFAULT_EVENTS_SORT_BY` and use it in both signatures. The value is still 6, so a caller that omits `sortBy` sends the same request as before. The file comment also gets a sentence on the shared filter, since the file no longer holds endpoints alone.

A test with a mock web server should pin the recorded query for both functions given one shared filter, and check that the search and type parameters match. It should also cover a blank search, a search with surrounding spaces, and a default filter, which must add no filter keys. A last case should call `getEventsPaginated` directly without `sortBy` and expect `sortBy=6`. Moving the view models over to the filter can follow separately, because nothing here forces them to change.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for events: a date-range calendar query, a paginated list with
  * the same filters, one event's details, buying a ticket, reading the ticket and marking
  * attendance. All are suspend functions, and the event id from a list item is what fills the path
- * of the detail, buy, ticket and attend calls.
+ * of the detail, buy, ticket and attend calls. EventsQueryFilter carries the filters shared by the
+ * calendar and the list, and the extensions below the interface apply it to either request.
  */
 package com.ralvevex.barbershop.component.network.api
 
@@ -19,6 +20,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Sort order of the paginated list when the caller does not choose one. */
+const val DEFAULT_EVENTS_SORT_BY = 6
+
+/**
+ * One filter selection for both the calendar and the paginated list. An empty list or a blank
+ * search means no restriction, and the matching query parameter is not sent.
+ */
+data class EventsQueryFilter(
+    val searchQuery: String = "",
+    val eventTypes: List<Int> = emptyList(),
+    val priceTypes: List<Int> = emptyList(),
+    val dateTypes: List<Int> = emptyList(),
+) {
+    val searchOrNull: String?
+        get() = searchQuery.trim().ifEmpty { null }
+}
 
 interface EventsApiV2 {
 
@@ -48,7 +66,7 @@
         @Query("eventTypes") eventTypes: List<Int>? = null,
         @Query("priceTypes") priceTypes: List<Int>? = null,
         @Query("dateTypes") dateTypes: List<Int>? = null,
-        @Query("sortBy") sortBy: Int = 6,
+        @Query("sortBy") sortBy: Int = DEFAULT_EVENTS_SORT_BY,
     ): PageModel<ShortEventResponse>
 
     @GET("/events/mobile/{eventId}")
@@ -70,3 +88,33 @@
     @POST("/events/mobile/{eventId}/attend")
     suspend fun postEventAttend(@Path("eventId") eventId: Int)
 }
+
+// Extensions rather than interface members: Retrofit expects an HTTP annotation on each member.
+
+suspend fun EventsApiV2.getFilteredEventsForDates(
+    filter: EventsQueryFilter,
+    startDate: LocalDateTime,
+    endDate: LocalDateTime? = null,
+): List<ShortEventResponse> = getEventsForDates(
+    startDate = startDate,
+    endDate = endDate,
+    searchQuery = filter.searchOrNull,
+    eventTypes = filter.eventTypes,
+    priceTypes = filter.priceTypes,
+    dateTypes = filter.dateTypes,
+)
+
+suspend fun EventsApiV2.getFilteredEventsPaginated(
+    filter: EventsQueryFilter,
+    pageNumber: Int? = null,
+    pageSize: Int? = null,
+    sortBy: Int = DEFAULT_EVENTS_SORT_BY,
+): PageModel<ShortEventResponse> = getEventsPaginated(
+    pageNumber = pageNumber,
+    pageSize = pageSize,
+    searchQuery = filter.searchOrNull,
+    eventTypes = filter.eventTypes,
+    priceTypes = filter.priceTypes,
+    dateTypes = filter.dateTypes,
+    sortBy = sortBy,
+)
